The manual entry field in the scanner screen can only be submitted by tapping the on-screen Done button. Pressing the keyboard's action key, or Enter on a hardware keyboard or keyboard-style barcode wedge, does not submit the code; the user has to leave the keyboard and tap the button. Submitting from the keyboard should work the same way as tapping Done: it returns the typed text as the scan result and closes the screen. It should do nothing while the field is empty. The field should stay single-line so Enter means "submit" rather than a new line.

The activity hosts a ZXing scanner and, as an alternative, an `EditText` named `etBarcode` for typing a code by hand. Its `afterTextChanged` shows `btnDone` only while the text is non-empty. In `onClick`, the `btnDone` branch builds a fresh `Intent` with a `Bundle` holding `SCAN_RESULT`, sets result code -1 and finishes. That tap is the only way a manual entry ever leaves the screen.

Nothing connects the keyboard to that path. The field has a text watcher but no editor action listener, and `onCreate` sets no IME options on it. Whatever the keyboard's action key does now comes from the layout's defaults. That probably means it closes the keyboard, moves focus or inserts a line break, and none of those return a result. The same is true for Enter from a hardware keyboard. It matters more for external scanners that type the code followed by Enter, because the user still has to tap Done.

The activity already implements `View.OnClickListener` and `TextWatcher` and registers itself for both. So the natural fit is to also implement `TextView.OnEditorActionListener` and register `this` on `etBarcode`. A separate anonymous listener would not match how this class wires its other callbacks.

Both entry points must produce exactly the same result, so the result-building code moves out of the `onClick` else branch into one private method, `submitManualEntry`. `onClick` calls it for `btnDone`, and the editor action callback calls it too. This avoids copying the `Bundle` and `setResult` lines into a second place, where they could drift apart later, for example if someone changes the extra's key in one place only. The method keeps the existing behaviour. It returns the text exactly as typed under `"SCAN_RESULT"`, with result code -1, and finishes. Callers that launch this activity through `IntentIntegrator` with `setCaptureActivity(CustomScannerActivity.class)` read the same extra today, so they notice no difference in what a tap on Done returns.

The method needs its own emptiness check. Until now the hidden Done button was the only guard against an empty manual result, and the comment in `onClick` relied on that. The keyboard action key is available whether or not Done is visible. Without a check, pressing it on an empty field would return an empty `SCAN_RESULT`, which the hidden button exists to prevent. So `submitManualEntry` reads the text, returns false and does nothing when it is empty, and otherwise sets the result, finishes and returns true. The boolean is what the editor action callback hands back to the framework. When it is false the keyboard's default handling still runs, so on an empty field the keyboard probably just closes and the scanner keeps running.

In `onEditorAction` I handle two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send for the action key once the field requests that action. The second is a hardware Enter. It reaches the listener with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, typically once for the press and once for the release. I submit on `ACTION_DOWN` and simply return true for the release so it is consumed. That way a single Enter cannot be acted on twice, and the release is not passed on after the activity has started finishing. Any other action id without an Enter event returns false and keeps its default behaviour.

For the soft keyboard to offer a Done action and for Enter to trigger it instead of inserting a newline, the field must be single-line with `IME_ACTION_DONE` set. I set both in `onCreate` right after the text watcher is attached, together with `setOnEditorActionListener(this)`. Doing it in code rather than relying on the layout keeps this behaviour in the same file as the listener that depends on it. The layout may already declare a single line; calling `setSingleLine(true)` again is harmless. If the layout allowed several lines, users can no longer type line breaks into the field. That is intended, since a barcode value with a newline would not make sense, and the task names it.

I considered handling Enter in the activity's own `onKeyDown`, which already forwards keys to `barcodeScannerView`. That is the wrong layer. While the field has focus the `EditText` sees the key first, so the activity only gets keys the field did not consume, and the soft keyboard's action key arrives as an editor action, not a key event. The editor action listener is the hook meant for this, and the existing `onKeyDown` forwarding stays as it is.

Two examples make the change concrete. Say the user types "4006381333931" and presses the keyboard's action key. Today the key does only the layout's default, probably closing the keyboard, and the activity stays open with the text in the field until Done is tapped. With the change, `onEditorAction` gets `IME_ACTION_DONE` and calls `submitManualEntry`. That sets result -1 with an intent whose `SCAN_RESULT` is "4006381333931" and finishes, the same result a tap on Done gives. If an external scanner types the same digits followed by Enter, the press event submits them and the release is swallowed.

In the second example the field is empty and the user presses the action key. Today nothing is returned, because Done is hidden and the key does not submit. With the change, `submitManualEntry` sees an empty string and returns false. `onEditorAction` returns that false, the keyboard's default handling proceeds, and the screen stays open with the scanner still decoding. Whitespace-only input such as "  " behaves as before: it counts as non-empty, so Done shows and it is returned as typed. The keyboard path follows the same rule, because both checks use `isEmpty()` on the unmodified string.

Some comments become false and need mending. The class header says only Done returns the typed text, so it should mention the keyboard action too. The comment on `afterTextChanged` says hiding Done prevents an empty manual result. It is still right about the button, but the guarantee now also rests on the check inside `submitManualEntry`, so it should say so. The old comment in `onClick` about Done being visible only for non-empty text moves into the new method, where the explicit check replaces that assumption. Close and back still go through `performBackAction` untouched, returning -1 with an empty intent.

A test should pin down the following. An IME Done action on a non-empty field finishes the activity with result -1 and the exact typed text under `SCAN_RESULT`. The same action on an empty field leaves the activity running and sets no result. A hardware Enter press submits once and its release is consumed without a second submission. Tapping Done still returns the same extras as before. The close control and back still return an intent with no `SCAN_RESULT` extra.

@@ -3,8 +3,8 @@
  * DecoratedBarcodeView to a CaptureManager and starts decoding. The Done button shows only while
  * the text field is non-empty. Resume, pause, destroy and state saving are forwarded to the
  * CaptureManager, and key presses go to the scanner view, so the scanner follows the activity's
- * lifecycle. Done returns the typed text under SCAN_RESULT with RESULT_OK, while close and back
- * return RESULT_OK with an empty intent.
+ * lifecycle. Done, or the keyboard's Done/Enter action on the manual field, returns the typed text
+ * under SCAN_RESULT with RESULT_OK, while close and back return RESULT_OK with an empty intent.
  */
 package com.obvalin.activities;
 
@@ -15,8 +15,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
@@ -24,7 +26,8 @@
 import com.obvalin.appdata.Restring;
 import com.obvalin.utility.Utils;
 
-public class CustomScannerActivity extends Activity implements View.OnClickListener, TextWatcher {
+public class CustomScannerActivity extends Activity implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
     private DecoratedBarcodeView barcodeScannerView;
     private Button btnDone;
     private CaptureManager capture;
@@ -39,6 +42,11 @@
         barcodeScannerView = findViewById(R.id.zxing_barcode_scanner);
         this.etBarcode = (EditText) this.findViewById(R.id.etBarcode);
         this.etBarcode.addTextChangedListener(this);
+        // A single-line field with a Done action lets the keyboard submit the entry directly,
+        // instead of inserting a line break.
+        this.etBarcode.setSingleLine(true);
+        this.etBarcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.etBarcode.setOnEditorActionListener(this);
         this.btnDone = (Button) this.findViewById(R.id.btnDone);
         this.etBarcode.setHint(Restring.getString(this, R.string.enter_manually_here));
         this.btnDone.setText(Restring.getString(this, R.string.ok_text));
@@ -92,14 +100,7 @@
                 performBackAction();
             }
         } else {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            // Returns the typed text exactly as entered; Done is visible only when that text is
-            // non-empty.
-            bundle.putString("SCAN_RESULT", etBarcode.getText().toString());
-            intent.putExtras(bundle);
-            setResult(-1, intent);
-            finish();
+            submitManualEntry();
         }
     }
 
@@ -113,13 +114,46 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Hides Done while the field is empty, so an empty manual result cannot be returned.
+        // Hides Done while the field is empty; the keyboard action checks the same condition in
+        // submitManualEntry, so an empty manual result cannot be returned either way.
         this.btnDone.setVisibility(s.toString().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return submitManualEntry();
+        }
+        // Hardware Enter keys arrive with their key event; submit on the press and consume the
+        // matching release so a single Enter is acted on only once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                return submitManualEntry();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onBackPressed() {
         performBackAction();
+    }
+
+    // Returns the typed text exactly as entered under SCAN_RESULT and finishes. Does nothing and
+    // reports false while the field is empty, so the keyboard cannot bypass the hidden Done button.
+    private boolean submitManualEntry() {
+        String text = etBarcode.getText().toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("SCAN_RESULT", text);
+        intent.putExtras(bundle);
+        setResult(-1, intent);
+        finish();
+        return true;
     }
 
     private void performBackAction() {
